When the next window cannot be opened after the password prompt, the user gets no feedback. This covers both the main window after a correct password and the user-details window on the bypass path, and happens when the layout is missing or fails to parse. The exception escapes the button handler and the prompt simply stays on screen. On the login path the stored status has already been switched to unlocked, even though nothing opened. A failed load should leave the user locked and show a clear message over the prompt, with the prompt still usable. Both paths should behave the same.

The two success paths of this controller, handleBypassButtonAction and the matching branch of handleLoginButtonAction, are near copies of each other. Each first writes the user status through UserPrefsUtil.setIsUnlocked. Each then computes the width and the height from Screen.getPrimary().getVisualBounds() and builds an FXMLLoader. It puts width and height into the loader's namespace and points the loader at a resource from getClass().getResource. Finally it calls load(), shows a new Stage and closes the stage that owns pwLocal. Both handlers declare throws IOException and do nothing to handle a failure.

That is the weakness. The status write is the first thing that happens, and everything after it can fail. If the FXML resource is missing, getResource returns null and setLocation(null) is accepted. load() then throws an IllegalStateException because no location is set. If the file is there but malformed, or its controller cannot be created, load() throws an IOException, which is how FXMLLoader reports load errors. In every case the exception leaves the action handler. The JavaFX event thread probably just prints it, and the user sees nothing.

Take a correct password where main.fxml cannot be loaded. Today UserPrefsUtil.setIsUnlocked(true) has already run, so the stored status says unlocked. No main window appears, the prompt stays open and no dialog explains why. The stored status now claims something that did not happen. On the bypass path the status written is false, so nothing wrong is stored, but the user is still left without any message.

I want both paths to go through one private method that takes the resource path and the status to record. It should do the loading and window switching once, and handle failure in one place. The two handlers then shrink to a single call each: "/userDetails.fxml" with false for the bypass, "/main.fxml" with true for a matching password. The empty-field branch and the wrong-password branch with its Caps Lock hint are not touched.

The first question is where to record the status. Writing it only after load() succeeds would be the neatest fix for the false "unlocked" state. But the controllers created by main.fxml and userDetails.fxml probably read UserPrefsUtil during their own initialisation, to decide what a locked user may do. Moving the write after load() would hand them the value left over from the previous session. So the method keeps the current order and writes the status first. If loading fails, it sets the status back to false. Falling back to locked is the honest state for a user who never got past this prompt. For the bypass path it rewrites the same false, so nothing changes there.

The second question is how to report the failure. The file already has a way to show problems to the user: AlertMaker.showMaterialDialog over rootPane and mainContainer, with an empty button list and Greek header and body text. A load failure uses the same call with its own header and body, so it looks like the other messages from this prompt. I put the reset and the dialog together in a small private method, because two places need it: the missing-resource case and the failed load() call.

For the missing resource I check the URL from getClass().getResource before giving it to the loader. Otherwise the IllegalStateException would be the only sign, and catching a general runtime exception around load() would also swallow real programming errors in the loaded controllers. I only catch IOException around load(). That covers parse errors and FXMLLoader's LoadException, and anything else still shows up as it does today.

The width and height fields are only used as scratch values for these two computations, so they become locals inside the new method. In their place I add a private constant for the 75-pixel margin, so the number has a name. The height is still the visual height minus that margin, so a visual height of 1040 still gives 965, and the width is still the full visual width. I read the visual bounds once into a Rectangle2D, which needs a javafx.geometry import. The values in the namespace are still boxed doubles under the keys "width" and "height", and they are still put in before load(), so the FXML sees exactly what it sees today.

Once load() succeeds, the window switch is unchanged. A new Stage gets a Scene with the loaded root, the title from AadeUtil.getAppVersion(false), and is shown. After that, the stage found through pwLocal.getScene().getWindow() is closed. On failure the method returns before either step, so the prompt stays open and usable, and the typed password stays in the field for another try. The cancel handler is not affected.

Both public handlers keep their throws IOException clauses even though the body no longer throws. The FXML wiring calls them by reflection, and removing the clause gains nothing. Keeping it means no caller that might catch IOException around them has to change. Their names and parameters stay as they are, so the onAction references in the FXML still resolve.

The header comment at the top of the class says the status is recorded before the new window opens. That stays true, but it should also describe the new failure behaviour, so I extend its last sentence. The Javadoc on the bypass handler says it opens userDetails.fxml the same way the login path opens the main UI, which is now literally true because both use the same method. The new method gets its own comment. That comment explains why the status is written before loading, so nobody moves it later, and what happens on failure. The comment about the 75-pixel margin moves along with the height calculation.

Consider one input under both versions. Pressing the login button with the correct password, on a screen whose visual bounds are 1920 by 1040, gives a 1920 by 965 namespace and the main window opens in both versions. That path is unchanged. The same input with main.fxml missing gives, today, an uncaught IllegalStateException, a stored unlocked status and no message. With the shared method it gives a stored locked status, a material dialog over the prompt, and the prompt still open.

A test should cover both successful paths. It should check that the status written is true for the login path and false for the bypass path, and that the prompt's stage closes after the new stage is shown. With a resource path that does not resolve, it should check that the stored status ends up false, that no new stage appears, that the prompt's stage is still showing, and that the dialog is shown. A malformed FXML fixture should give the same result through the IOException branch. The height for a known visual height should still be the visual height minus 75.

One edge case remains. The status is written before loading, and the failure path writes false without trying to restore an earlier value. A user who was unlocked in an earlier session, then hits a broken main.fxml, ends up locked. Since the only way from this prompt to an unlocked state is to enter the password again, that is the intended outcome and not a regression.

@@ -3,8 +3,10 @@
  * user-details window, then closes its own window. The login path compares the trimmed field text
  * with the local password stored through UserPrefsUtil. Both paths record the unlocked state in
  * UserPrefsUtil before the new window is opened. Each new window is sized from the primary
- * screen's visual bounds, which are passed to the FXML loader as namespace values. Missing input
- * and wrong passwords are reported as material dialogs drawn over rootPane and mainContainer.
+ * screen's visual bounds, which are passed to the FXML loader as namespace values. Missing input,
+ * wrong passwords and a next window that cannot be found or loaded are reported as material
+ * dialogs drawn over rootPane and mainContainer; when the next window cannot be loaded the state
+ * is set back to locked and this window stays open.
  */
 package aade.fpa.ui.login;
 
@@ -26,6 +28,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
@@ -39,8 +42,8 @@
     public BorderPane mainContainer;
     public JFXPasswordField pwLocal;
 
-    private double width;
-    private double height;
+    // Pixels of the primary screen's visual height left unused by each new window.
+    private static final double SCREEN_HEIGHT_MARGIN = 75;
 
     public void initialize(URL location, ResourceBundle resources) {
         // Deferred with runLater so focus is requested after initialize returns, once the field
@@ -60,31 +63,8 @@
      * in the same way the login path opens the main UI.
      */
     public void handleBypassButtonAction(ActionEvent actionEvent) throws IOException {
-        //Set user status locked
-        UserPrefsUtil.setIsUnlocked(false);
-
-        //Set new window dimensions
-        width =  Screen.getPrimary().getVisualBounds().getWidth();
-        // Height leaves 75 pixels of the visual bounds unused, so a visual height of 1040 gives
-        // 965.
-        height = (Screen.getPrimary().getVisualBounds().getHeight() - 75);
-
-        //Go to user details UI
-        FXMLLoader loader = new FXMLLoader();
-        // Both entries must be put before load() so the FXML can refer to width and height while
-        // it is parsed.
-        loader.getNamespace().put("width",width);
-        loader.getNamespace().put("height",height);
-
-        loader.setLocation(getClass().getResource("/userDetails.fxml"));
-        Parent root = loader.load();
-        Stage stage = new Stage();
-        stage.setScene(new Scene(root));
-        stage.setTitle(AadeUtil.getAppVersion(false));
-        stage.show();
-
-        Stage currStage = (Stage) pwLocal.getScene().getWindow();
-        currStage.close();
+        //Go to user details UI with the user status locked
+        openNextWindow("/userDetails.fxml", false);
     }
 
     public void handleLoginButtonAction(ActionEvent actionEvent) throws IOException {
@@ -101,27 +81,8 @@
             // Only the typed text is trimmed, so " abc " matches a stored "abc", while the stored
             // value is compared as it is.
             if (pwLocal.getText().trim().equals(UserPrefsUtil.getPasswordLocal())){
-                //Set user status unlocked
-                UserPrefsUtil.setIsUnlocked(true);
-
-                //Set new window dimensions
-                width =  Screen.getPrimary().getVisualBounds().getWidth();
-                height = (Screen.getPrimary().getVisualBounds().getHeight() - 75);
-
-                //Go to main UI
-                FXMLLoader loader = new FXMLLoader();
-                loader.getNamespace().put("width",width);
-                loader.getNamespace().put("height",height);
-
-                loader.setLocation(getClass().getResource("/main.fxml"));
-                Parent root = loader.load();
-                Stage stage = new Stage();
-                stage.setScene(new Scene(root));
-                stage.setTitle(AadeUtil.getAppVersion(false));
-                stage.show();
-
-                Stage currStage = (Stage) pwLocal.getScene().getWindow();
-                currStage.close();
+                //Go to main UI with the user status unlocked
+                openNextWindow("/main.fxml", true);
             } else {
                 String header = "Προσοχή";
                 String body = "Το συνθηματικό που δόθηκε δεν είναι έγκυρο.";
@@ -134,4 +95,58 @@
         }
     }
 
+    /**
+     * Records the user status, loads the given FXML into a new window sized from the primary
+     * screen's visual bounds and, once that window is shown, closes this one. The status is stored
+     * before loading because the loaded controllers may read it while they are initialised. If the
+     * layout cannot be found or loaded, the status is set back to locked, an error dialog is shown
+     * and this window stays open.
+     */
+    private void openNextWindow(String fxmlPath, boolean unlocked) {
+        //Set user status
+        UserPrefsUtil.setIsUnlocked(unlocked);
+
+        URL fxmlLocation = getClass().getResource(fxmlPath);
+        if (fxmlLocation == null) {
+            handleWindowLoadFailure();
+            return;
+        }
+
+        //Set new window dimensions
+        Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
+        double width = visualBounds.getWidth();
+        // Height leaves SCREEN_HEIGHT_MARGIN pixels of the visual bounds unused, so a visual
+        // height of 1040 gives 965.
+        double height = visualBounds.getHeight() - SCREEN_HEIGHT_MARGIN;
+
+        FXMLLoader loader = new FXMLLoader();
+        // Both entries must be put before load() so the FXML can refer to width and height while
+        // it is parsed.
+        loader.getNamespace().put("width",width);
+        loader.getNamespace().put("height",height);
+        loader.setLocation(fxmlLocation);
+
+        Parent root;
+        try {
+            root = loader.load();
+        } catch (IOException e) {
+            handleWindowLoadFailure();
+            return;
+        }
+
+        Stage stage = new Stage();
+        stage.setScene(new Scene(root));
+        stage.setTitle(AadeUtil.getAppVersion(false));
+        stage.show();
+
+        Stage currStage = (Stage) pwLocal.getScene().getWindow();
+        currStage.close();
+    }
+
+    private void handleWindowLoadFailure() {
+        //Nothing was opened, so the user stays locked
+        UserPrefsUtil.setIsUnlocked(false);
+        AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<JFXButton>(), "Σφάλμα", "Δεν ήταν δυνατό το άνοιγμα του επόμενου παραθύρου.", true, null);
+    }
+
 }
